Pressing OK in the external resource window starts publishing as soon as the chosen file exists. The user never sees a recap, and is not told that some types also record a second type with its own version.

Before anything is sent, the user should see the type, the file with its size and date, the link, the IBPT adjustment choices and every record to be written with its version, and accept or decline. A file whose extension differs from the type's usual one should be flagged. Declining must leave everything untouched, and the records written must match the recap.

Today acaoOk checks that the file in the text field exists and, if it does, goes straight on to create the progress window. There is no point at which the user can look at the whole operation and step back. Publishing reaches a server and a database, so a wrong type or a wrong file is only noticed after the fact.

The less obvious half of the problem is in the background work. After the selected type's record is saved, two separate conditions look at the combo box again. If IBPT is selected, an NCM record is written too; if BENEFICIO_FISCAL2 is selected, a BENEFICIO_FISCAL record is written. Each second record gets its own next version, and nothing in those lines tells the user it is about to happen.

What I want is one question between the existence check and the progress window. If the answer is anything but yes, acaoOk returns. Since the worker has not been created at that point, nothing has been adjusted, sent or saved, and the form keeps the type and path the user entered. That is the cheapest place to stop, and it needs no undo logic.

I considered asking from inside the worker, just before the upload. That would put a dialog on top of an already running progress window and ask from a background thread. It would also come too late for the optional IBPT adjustment, which probably modifies the chosen file. Asking in acaoOk avoids all of that.

The recap has to be truthful about the second record, so the knowledge of which type mirrors into which cannot live in two places. I move it into getTipoEspelhado, which gives NCM for IBPT, BENEFICIO_FISCAL for BENEFICIO_FISCAL2 and null for everything else. The recap and the saving code both ask it, and the two near-identical blocks collapse into one.

That consolidation changes one detail. The present conditions read the combo box again after the upload, while the first record uses the tipo variable. If the selection could change in between, the second record would follow the new selection. With the shared method, both records follow tipo. In the normal case the result is identical, and in the odd case it stays in line with what was accepted.

The version numbers need the same treatment. getObjeto starts from 0, takes the existing version when there is an entry, and adds 1. I move that rule into getProximaVersao and let getObjeto call it, so the recap uses the same arithmetic on the same map entry. Reading the version text field would be tempting, but it only covers the selected type and is not what getObjeto saves.

Order matters inside getObjeto. When the existing entry is a test one, novoRecursoExterno is the very object that was passed in, so the setters alter it. I compute the next version before any of that. An entry at version 3 still gives 4, and a null entry still gives 1 with no type set.

The same aliasing has a side effect that I leave alone. If a save fails after getObjeto has raised a reused test entry from 3 to 4, the entry in memory stays at 4 and a second attempt would record 5. The recap reads that entry, so it would show 5 next to whatever link the form still holds. The user at least sees the mismatch, and correcting it is a separate matter.

Take IBPT with its entry at version 7 and NCM at version 4. Under the present lines, OK with an existing file opens the progress window, and the records end up as IBPT 8 and NCM 5 without the user having been told about the second. Under the new lines, the question first lists version 8 for IBPT and version 5 for NCM. Accepting writes exactly those two; declining writes neither. A type with no mirror lists a single record.

The extension check catches a specific slip. The published name probably comes from the type's own file name and not from the chosen file, so a wrong file would go out under a perfectly plausible name. I compare the text from the last dot onward in both names, ignoring case. If the type's name ends in ".zip", a chosen "tabela.ZIP" passes quietly, while "tabela.csv" adds a warning paragraph and switches the dialog to the warning icon. A name with no dot counts as an empty extension and is flagged too.

I make that a warning and not a refusal, because nothing in these lines establishes that every publication must carry the usual extension. Blocking could stop an upload that works today. The size and modification date serve a similar purpose: they make a stale or truncated export easy to spot. For IBPT with the adjustment ticked, the size is measured before the adjustment, so the sent file may differ from it.

The adjustment line appears only for IBPT and says whether the adjustment is on. The NCM and NBS choices are listed only when it is, since I expect them to matter only as part of that step. The dialog itself goes through pedeConfirmacao, next to mostraMensagem and with the same null parent, so it is placed the same way as the other messages. Closing it with the window button is not YES_OPTION and therefore counts as declining.

A test should pin down getTipoEspelhado for the two mirrored types and for one without a mirror, and getProximaVersao for null, for version 0 and for version 3. For getObjeto it should confirm that a reused test entry goes up by exactly one and that a non-test entry yields a new object with the same type. For the flow, declining must leave the path in the field and start no worker, which still has to be checked by hand unless the dialog is stubbed. The description at the top of the file also needs to mention the confirmation, because it currently goes straight from picking a file to uploading it.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog for publishing a new version of an external resource file. It connects to a
  * database, loads the highest recorded version for each resource type, and lets the user pick a
- * type and a local file. It then uploads that file over SFTP and records the new version as a
+ * type and a local file. Once the user accepts a summary of what will be published, it uploads
+ * that file over SFTP and records the new version, plus that of a mirrored type if any, as a
  * test, inactive entry. A map keyed by resource type is the shared state: carregaMapa fills it,
  * populaCampos shows the selected type's entry and derives the next version and link, and acaoOk
  * builds the records to save from it. Slow work runs in SwingWorkers behind a progress window.
@@ -40,6 +41,8 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -740,6 +743,10 @@
 		File arquivoSelecionado = new File(getTextArquivo().getText());
 		// A path that does not exist on disk ends the action without any message.
 		if (!arquivoSelecionado.exists()) {
+			return;
+		}
+		// Nothing is adjusted, uploaded or recorded until the user accepts the summary.
+		if (!confirmaPublicacao((TipoArquivoRecursoExterno) getCbxTipoArquivo().getSelectedItem(), arquivoSelecionado)) {
 			return;
 		}
 
@@ -781,21 +788,13 @@
 						RecursoExterno recursoExternoExistente = getMapaRecursosExternos().get(tipo);
 						RecursoExterno recurso = getObjeto(recursoExternoExistente);
 						resultado = grava(recurso);
-						// A successful IBPT record also writes an NCM entry with the same link and
-						// NCM's own next version; a failure there makes the result false.
-						if (getCbxTipoArquivo().getSelectedItem() == TipoArquivoRecursoExterno.IBPT && resultado) {
-							RecursoExterno recursoExternoNcmExistente = getMapaRecursosExternos().get(TipoArquivoRecursoExterno.NCM);
-							RecursoExterno recursoNcm = getObjeto(recursoExternoNcmExistente);
-							recursoNcm.setTipo(TipoArquivoRecursoExterno.NCM);
-							resultado = grava(recursoNcm);
-						}
-						// BENEFICIO_FISCAL2 is mirrored the same way into a BENEFICIO_FISCAL
-						// entry.
-						if (getCbxTipoArquivo().getSelectedItem() == TipoArquivoRecursoExterno.BENEFICIO_FISCAL2 && resultado) {
-							RecursoExterno recursoExterno = getMapaRecursosExternos().get(TipoArquivoRecursoExterno.BENEFICIO_FISCAL);
-							RecursoExterno novo = getObjeto(recursoExterno);
-							novo.setTipo(TipoArquivoRecursoExterno.BENEFICIO_FISCAL);
-							resultado = grava(novo);
+						// A mirrored type also gets an entry, with the same link and its own next
+						// version; a failure there makes the result false.
+						TipoArquivoRecursoExterno tipoEspelhado = getTipoEspelhado(tipo);
+						if (tipoEspelhado != null && resultado) {
+							RecursoExterno recursoEspelhado = getObjeto(getMapaRecursosExternos().get(tipoEspelhado));
+							recursoEspelhado.setTipo(tipoEspelhado);
+							resultado = grava(recursoEspelhado);
 						}
 					}
 
@@ -830,17 +829,96 @@
 	}
 
 	/**
+	 * Shows what is about to be published and returns true only when the user accepts it. A file
+	 * whose extension differs from that of the type's file name turns the question into a warning.
+	 */
+	final boolean confirmaPublicacao(TipoArquivoRecursoExterno tipo, File arquivo) {
+		String resumo = montaResumoPublicacao(tipo, arquivo);
+		int tipoMensagem = JOptionPane.QUESTION_MESSAGE;
+		String extensaoEsperada = getExtensao(tipo.getNomeArquivo());
+		if (!getExtensao(arquivo.getName()).equalsIgnoreCase(extensaoEsperada)) {
+			resumo += "\nAtenção: a extensão do arquivo é diferente da esperada para este tipo (" + extensaoEsperada + ").\n";
+			tipoMensagem = JOptionPane.WARNING_MESSAGE;
+		}
+		return pedeConfirmacao("Confirmar publicação", resumo + "\nDeseja continuar?", tipoMensagem);
+	}
+
+	/**
+	 * Describes the file, the link, the IBPT options and every record that acaoOk will save.
+	 */
+	private String montaResumoPublicacao(TipoArquivoRecursoExterno tipo, File arquivo) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Tipo: ").append(tipo.getDescricao()).append('\n');
+		resumo.append("Arquivo: ").append(arquivo.getPath()).append('\n');
+		resumo.append("Tamanho: ").append(String.format("%,d bytes", arquivo.length())).append('\n');
+		resumo.append("Modificado em: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(arquivo.lastModified()))).append('\n');
+		resumo.append("Link: ").append(getLink().getText()).append('\n');
+		if (tipo == TipoArquivoRecursoExterno.IBPT) {
+			boolean ajustar = getChkAjustarArquivoIBPT().isSelected();
+			resumo.append("Ajustar arquivo antes do envio: ").append(simOuNao(ajustar)).append('\n');
+			// The NCM and NBS options are only used by the adjustment.
+			if (ajustar) {
+				resumo.append("Importar NCM do Siscomex: ").append(simOuNao(getChkImportarNcmSiscomex().isSelected())).append('\n');
+				resumo.append("Importar NBS: ").append(simOuNao(getChkImportarNbs().isSelected())).append('\n');
+			}
+		}
+		resumo.append("\nRegistros que serão gravados:\n");
+		resumo.append(descreveRegistro(tipo));
+		TipoArquivoRecursoExterno tipoEspelhado = getTipoEspelhado(tipo);
+		if (tipoEspelhado != null) {
+			resumo.append(descreveRegistro(tipoEspelhado));
+		}
+		return resumo.toString();
+	}
+
+	private String descreveRegistro(TipoArquivoRecursoExterno tipo) {
+		return "- " + tipo.getDescricao() + ", versão " + getProximaVersao(getMapaRecursosExternos().get(tipo)) + "\n";
+	}
+
+	private String simOuNao(boolean valor) {
+		return valor ? "sim" : "não";
+	}
+
+	/**
+	 * Returns the text from the last dot onward, or an empty text when the name has no dot.
+	 */
+	private String getExtensao(String nomeArquivo) {
+		int ponto = nomeArquivo.lastIndexOf('.');
+		return ponto < 0 ? "" : nomeArquivo.substring(ponto);
+	}
+
+	/**
+	 * Returns the type that is recorded together with the given one, or null when there is none.
+	 */
+	final TipoArquivoRecursoExterno getTipoEspelhado(TipoArquivoRecursoExterno tipo) {
+		if (tipo == TipoArquivoRecursoExterno.IBPT) {
+			return TipoArquivoRecursoExterno.NCM;
+		}
+		if (tipo == TipoArquivoRecursoExterno.BENEFICIO_FISCAL2) {
+			return TipoArquivoRecursoExterno.BENEFICIO_FISCAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Version that getObjeto gives to the record built from this entry; 1 when there is no entry.
+	 */
+	final int getProximaVersao(RecursoExterno recursoExterno) {
+		return recursoExterno == null ? 1 : recursoExterno.getVersao() + 1;
+	}
+
+	/**
 	 * Builds the record to save: version is the existing version plus 1 (0 when there is none),
 	 * link comes from the form, and it is flagged as test and inactive.
 	 */
 	final RecursoExterno getObjeto(RecursoExterno recursoExterno) {
 		RecursoExterno novoRecursoExterno = new RecursoExterno();
-		Integer versaoExistente = 0;
+		// Computed before any setter runs, because a reused test entry is the object passed in.
+		int proximaVersao = getProximaVersao(recursoExterno);
 		// Example: an existing test entry at version 3 is reused and becomes version 4. A non-test
 		// entry at version 3 gives a new record of its type at version 4. Null gives a new record
 		// at version 1 with no type, which callers set.
 		if (recursoExterno != null) {
-			versaoExistente = recursoExterno.getVersao();
 			// um recurso de teste existente é reaproveitado; senão cria um novo do mesmo tipo
 			if (recursoExterno.isTeste()) {
 				novoRecursoExterno = recursoExterno;
@@ -848,7 +926,7 @@
 				novoRecursoExterno.setTipo(recursoExterno.getTipo());
 			}
 		}
-		novoRecursoExterno.setVersao(versaoExistente + 1);
+		novoRecursoExterno.setVersao(proximaVersao);
 		novoRecursoExterno.setLink(getLink().getText());
 		novoRecursoExterno.setTeste(true);
 		novoRecursoExterno.setAtivo(false);
@@ -900,6 +978,14 @@
 	}
 
 	/**
+	 * Asks a yes/no question with the same null parent as mostraMensagem. Closing the window
+	 * counts as no.
+	 */
+	final boolean pedeConfirmacao(String titulo, String mensagem, int tipoMensagem) {
+		return JOptionPane.showConfirmDialog(null, mensagem, titulo, JOptionPane.YES_NO_OPTION, tipoMensagem) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Lazily initialises the help text returned to the about button.
 	 */
 	private String getTextoAjuda() {
